A command issued on the document itself, or with no original content set, gets poor answers from its context. getDomDocument returns null when the original content's node is the DOM document, and also when there is no original content, even if the context holds a document that has a DOM. toString fails outright without original content. The context should report the DOM document whenever the original content or, failing that, its stored document can supply it, and should always be printable, showing "none" for missing original content. Results for ordinary element content, getNode and getOriginalNode must stay as they are.

getDomDocument takes the node of the original content and returns node.getOwnerDocument(). That is right for an element, an attribute or a text node, but the DOM specification defines getOwnerDocument as null for a node that is itself a Document. So when a command is issued on the document as a whole, and the original content is backed by the Document node, the method holds the very object the caller wants and still returns null.

The second gap sits next to it. If originalContent is null, or does not implement XNodeSupport, getOriginalNode returns null and getDomDocument gives up. The context also carries its own document field, and nothing in this lookup consults it. A command with no particular content beneath it is exactly the case where that field is the best remaining source. The same state breaks toString, which calls getQualifiedName on getOriginalContent() unconditionally. Its comment admits that originalContent must be set first, which is an awkward condition for a method mostly used to print a context while working out what happened.

Two examples make this concrete. Suppose the original content's getDomNode returns a Document D. Today getOriginalNode gives D, D.getOwnerDocument() gives null, and getDomDocument returns null; afterwards it returns D. Now suppose originalContent is null and the stored document is backed by D. Today getDomDocument returns null and toString throws a NullPointerException; afterwards getDomDocument returns D and the printed text starts with "Original content: none", followed by the position, bubbled and input data parts in their present form.

I want the order of lookup to stay explicit. The existing comment says that the owning document comes from the original content and not the current content, and I keep that rule. The current content may differ from the original one, and falling back to it could quietly answer with something the command was not issued on. The stored document belongs to the context as a whole, so it is the safer second choice. It is asked only when the first lookup yields null, so an element in document D1 still reports D1 whatever the field holds.

The lookup therefore has two steps that repeat for both sources: get a DOM node from a stored object, then get a Document from that node. I put each in a small private static method. The first is the XNodeSupport test that getNode and getOriginalNode already spell out separately, and a third copy for the document field would be one too many, so both accessors use the shared method as well. Their results do not change: an XNodeSupport content gives its DOM node, and anything else, null included, gives null.

The node-finding method takes an Object rather than an ONode. The fields are declared as ODocument and ONode, and I would rather not rest on how those two types relate. An instanceof test on Object compiles whatever the relation is. A document model that does not implement XNodeSupport simply yields null, as content does today. I expect a document backed by a DOM to implement XNodeSupport, but that is probably so rather than certain and still has to be checked against the model classes; if it does not hold, the fallback is harmless and the Document-node case is fixed regardless.

One more edge falls out of this arrangement. A DOM node can exist without an owner, for example a DocumentType not yet attached to any document. Its getOwnerDocument may be null, and the lookup then moves on to the stored document instead of stopping. The result is still null when neither source has a DOM, so callers must keep allowing for that. What they may notice is a non-null document in cases that used to give null. Any code that reads a null getDomDocument as meaning that the original content has no DOM node should ask getOriginalNode instead, and that is worth a look before this goes in.

For toString I choose the word "none" over leaving the bare text null, because a content whose getQualifiedName returns null already prints as null, and the two situations are worth telling apart. The comments that describe the old limits, at the head of the file, in getDomDocument and above toString, would become false, so they change along with the behaviour.

A test should pin down an element as original content, with its own owner winning over a different stored document; a Document node as original content; a null original content with a DOM-backed document; and neither source present, giving null. It should also check that current content alone never supplies the document, and that toString works with originalContent unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the data describing where and how a command was issued, in fields that code in this
- * package fills directly, and exposes them through CommandContext. The DOM accessors reach an
+ * package fills directly, and exposes them through CommandContext. The node accessors reach an
  * org.w3c.dom node only when the stored content implements XNodeSupport and return null otherwise.
+ * The DOM document is looked up through the original content first and through the stored document
+ * second.
  */
 package oracle.jdevimpl.webapp.controller;
 
@@ -30,26 +32,23 @@
     
     public Document getDomDocument() 
     { 
-        // The owning DOM document comes from the original content, not the current content. It is
-        // null whenever the original content has no DOM node.
-        Node node = getOriginalNode();
-        if  (node != null)
-            return node.getOwnerDocument();
-        return null;
+        // The DOM document comes from the original content, not the current content. The stored
+        // document is asked only when the original content is missing or leads to no DOM document.
+        // The result is null when neither of them has one.
+        Document result = toDomDocument(getOriginalNode());
+        if  (result == null)
+            result = toDomDocument(toDomNode(document));
+        return result;
     }
 
     public Node getNode()
     { 
-        if (content instanceof XNodeSupport)
-            return ((XNodeSupport)content).getDomNode();
-        return null;
+        return toDomNode(content);
     }
 
     public Node getOriginalNode()
     { 
-        if (originalContent instanceof XNodeSupport)
-            return ((XNodeSupport)originalContent).getDomNode();
-        return null;
+        return toDomNode(originalContent);
     }
 
     public ONode getContent() 
@@ -65,13 +64,35 @@
     { return bubbled; }
 
     /**
-     * Calls getQualifiedName on the original content, so originalContent must be set before this
-     * is used.
+     * Shows the original content by its qualified name, or as "none" when originalContent is not
+     * set.
      */
     public String toString()
-    { return new StringBuffer().append("Original content: ").append(getOriginalContent().getQualifiedName()).
+    { return new StringBuffer().append("Original content: ").
+                                append(getOriginalContent() != null ? getOriginalContent().getQualifiedName() : "none").
                                 append("\nPosition info : ").append(getPositionInfo()).
                                 append("\nbubbled : ").append(isBubbled()).
                                 append("\nInput data : ").append(getInputData()).toString(); }
     
+    /**
+     * Returns the DOM node behind a stored content or document, or null when it has none.
+     */
+    private static Node toDomNode(Object source)
+    {
+        if (source instanceof XNodeSupport)
+            return ((XNodeSupport)source).getDomNode();
+        return null;
+    }
+
+    /**
+     * Returns the DOM document that a node belongs to, or null when there is none. A Document node
+     * stands for itself, because its getOwnerDocument is always null.
+     */
+    private static Document toDomDocument(Node node)
+    {
+        if (node instanceof Document)
+            return (Document)node;
+        return node != null ? node.getOwnerDocument() : null;
+    }
+
 } // class CommandContextImpl
